When a fragment sets its content, title bar or load view by layout id and the call cannot be carried out, the request is dropped without a trace. The page stays as it was, and nothing tells the developer whether the view did not exist yet, the id was 0, or the inflater was still missing. Please have each ignored id-based call leave one warning in the log that names the fragment class, the region, the layout id and every reason that applies. Calls that work today should keep working and stay silent, and ignored calls should still be ignored.

The three setters that take a layout id share one guard: the region's container must be non-null, the id must not be 0, and mInflater must be non-null. If all three hold, the region is cleared, the layout is inflated and the matching hook runs. If any fails, the method simply ends. The comment in setContentLayoutId admits as much, but a comment does not help someone staring at an unchanged page on a device.

The inflater condition is the one most likely to catch people out. It is filled in during onActivityCreated, so a subclass that calls setContentLayoutId from onViewCreated has a container but no inflater, and its layout vanishes. H5BaseFragment makes its call after super.onActivityCreated, which is the right moment, yet even there the inflater depends on a parent activity being available. From the outside these situations look exactly like a wrong id, so the warning has to say which condition failed, not just that something did.

The simplest approach would be an else branch with a log call in each setter. I prefer not to do that, because the branch would have to test the same three conditions again to explain itself, and the guard and the explanation could drift apart. Instead I move the check into one private method, canInflateInto, which collects the unmet conditions and returns true only when there are none. The decision and the message then come from the same tests, and each setter only changes the condition of its if statement.

Take a concrete call: setContentLayoutId(0x7f0b0021) with the container present and mInflater still null. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false, the container is not cleared and onContentChanged does not run, but the log gets the class name followed by "ignored content layout 0x7f0b0021: no inflater;". With the inflater set, the same call collects no reasons, logs nothing and goes on to removeAllViews as before.

Several conditions can fail at once, and I want all of them reported instead of stopping at the first. Calling setContentLayoutId(0) before the view exists gives "content layout 0x0: no container; layout id is 0; no inflater;". If only the first were named, a developer would move the call to a later lifecycle step and then discover the zero id on the next run. I print the id in hexadecimal because that is how generated resource ids are usually written, and I do not look up the resource name, since that would need a context that may be just what is missing.

The log tag is the fixed string BaseFragment, with the concrete class in the message through getClass().getName(). Using the subclass name as the tag would scatter these warnings over many tags and could produce long ones. Warning level seems right: the fragment carries on, but a layout somebody asked for is not on the page. A subclass that passes 0 on purpose to mean no change will now see a warning each time, which I accept, because the call still has no other effect.

I leave the view-based setters out of this. They do not need the inflater, so they do not have the timing trap that makes the id-based ones confusing. Two comments do need attention: the header says the id-based setters do nothing until the inflater exists, and the one in setContentLayoutId describes a silent refusal. Both should mention the warning.

A test should pin down, for each of the three regions, that a refused call leaves the container's children alone, skips the hook and logs exactly one warning with the right region word and reasons. It should also check that an accepted call logs nothing. Plain JVM tests will probably need android.util.Log stubbed or shadowed, because the refusal path now reaches it.

@@ -4,13 +4,15 @@
  * lifecycle: onCreateView inflates the layout, onViewCreated finds the regions and registers the
  * title bar and load view with guiProxy, and onActivityCreated obtains the inflater and applies
  * the page theme to both bars. Each setter replaces a region's children and then calls the
- * matching on...Changed hook, and the id-based setters do nothing until the inflater exists.
+ * matching on...Changed hook, and the id-based setters only log a warning until the inflater
+ * exists.
  */
 package com.evlalor.gui.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,14 +167,40 @@
      */
     @Override
     public void setContentLayoutId(int layoutId) {
-        // Ignored when the view has not been created, the id is 0, or the inflater has not yet
-        // been set in onActivityCreated; otherwise the old content is cleared and the layout is
-        // inflated straight into the container.
-        if (mContentContainer != null && layoutId != 0 && mInflater != null) {
+        // Ignored with a warning when the view has not been created, the id is 0, or the inflater
+        // has not yet been set in onActivityCreated; otherwise the old content is cleared and the
+        // layout is inflated straight into the container.
+        if (canInflateInto(mContentContainer, layoutId, "content")) {
             mContentContainer.removeAllViews();
             mInflater.inflate(layoutId, mContentContainer);
             onContentChanged(mContentContainer);
         }
+    }
+
+    /**
+     * Tells whether the layout can be inflated into the container of the named region. When it
+     * cannot, logs one warning that names the fragment class, the layout id and every unmet
+     * condition, so that a page left unchanged can be traced to its cause.
+     */
+    private boolean canInflateInto(ViewGroup container, int layoutId, String region) {
+        StringBuilder reasons = new StringBuilder();
+        if (container == null) {
+            // Either the view has not been created yet or its layout lacks this region.
+            reasons.append(" no container;");
+        }
+        if (layoutId == 0) {
+            reasons.append(" layout id is 0;");
+        }
+        if (mInflater == null) {
+            // Set in onActivityCreated, and only when a parent activity is available there.
+            reasons.append(" no inflater;");
+        }
+        if (reasons.length() == 0) {
+            return true;
+        }
+        Log.w("BaseFragment", getClass().getName() + " ignored " + region + " layout 0x"
+                + Integer.toHexString(layoutId) + ":" + reasons);
+        return false;
     }
 
     /**
@@ -206,7 +234,7 @@
     public final void setTitleBarLayoutId(int layoutId) {
         // Unlike the view-based variants, this does not update mTitleBar or guiProxy, so themes
         // and title text keep targeting the previous bar.
-        if (mTitleBarContainer != null && layoutId != 0 && mInflater != null) {
+        if (canInflateInto(mTitleBarContainer, layoutId, "title bar")) {
             mTitleBarContainer.removeAllViews();
             mInflater.inflate(layoutId, mTitleBarContainer);
             onTitleBarChanged(mTitleBarContainer);
@@ -250,7 +278,7 @@
     @Override
     public final void setLoadViewLayoutId(int layoutId) {
         // Like setTitleBarLayoutId, this leaves mLoadView and the proxy's load view unchanged.
-        if (mLoadViewContainer != null && layoutId != 0 && mInflater != null) {
+        if (canInflateInto(mLoadViewContainer, layoutId, "load view")) {
             mLoadViewContainer.removeAllViews();
             mInflater.inflate(layoutId, mLoadViewContainer);
             onLoadViewChanged(mLoadViewContainer);
